On the flight search form an airline is picked by short name, such as "西部" or "海航". Only six airlines have a short name today. Picking "国航", "东航", "川航" or the short name of any other airline quietly falls back to "any airline", and no logo is found for it. Every airline with a logo should have a short name, and the common place-name forms such as "东方" or "四川" should work too. Screens also need to show an airline's short name from its code. Full names, codes and "不限制" must keep resolving as they do now.

The utility keeps three maps. AIR_COMPANYS maps a code to its Chinese name, LOGOS maps a code to its drawable, and both are filled by add() for 34 airlines. SHORT_NAMES maps a search-form short name to a code, but the static block fills it with only six entries: 西部, 海航, 天津, 大新华, 首航 and 祥鹏. getSCodeByName looks in SHORT_NAMES first and otherwise hands the text to getCodeByName. That method compares the text against full names and then tries it as an upper-cased code. getLogoIdByName runs the name through getSCodeByName and reads LOGOS.

The gap is that SHORT_NAMES covers only the first six airlines. A short name for any of the other 28 matches no full name and no code, so getCodeByName returns "". Take getSCodeByName("国航"). It is not a key in SHORT_NAMES. It equals no value in AIR_COMPANYS, since the full name is "中国国际航空". Upper-casing it does nothing and it is not a key either, so the result is "". The booking screen sets the airline code from this method, so a user who asks for 国航 silently gets every airline. getLogoIdByName("川航") ends in LOGOS.get(""), which is null, so the detail screens show no logo.

I want every airline registered in add() to have at least one short name. The static block is the one place that lists the airlines, so the short names belong there too. The form's short names also come in two styles. Some are contractions, like 海航 and 首航. Others are the leading place word of the full name, like 西部 and 天津. So a second form of the name should be accepted where it is unambiguous.

One option is a fourth parameter on add() for the short name. That would rewrite all 34 add() lines and still allow only one short name per airline, with nowhere to put aliases. I prefer a small helper, addShortName(shortName, code). It puts into SHORT_NAMES and also fills a reverse map, SHORT_NAME_BY_CODE. The first short name given for a code becomes the one shown for that code, and later names are aliases that only resolve. The reverse map does not exist yet. It is needed because the task asks screens to show an airline's short name from its code. Deriving that from SHORT_NAMES would mean scanning a HashMap with no defined order, and any alias could win.

The primary short names are listed in the same order as the add() calls. The six existing entries keep their current spellings, so what the form sends today still maps the same way. Contractions are used where they are the common form: 国航, 东航, 南航, 川航, 深航, 厦航, 山航, 上航, 联航, 昆航, 成航, 藏航, 港航, 澳航. The plain name is used where it is already short: 吉祥, 春秋, 奥凯, 华夏, 幸福, 河北, 重庆, 鲲鹏, 国泰, 港龙, 塞浦路斯, 新西兰, 北欧. 香港快运航空 becomes 快运, because 港航 is already taken by HX.

For aliases I follow one rule. The leading place word of a full name is an alias only if no other full name starts with the same word. That gives 海南, 首都, 东方, 南方, 四川, 深圳, 厦门, 山东, 上海, 昆明, 成都, 西藏 and 澳门. 香港 is left out because both 香港航空 and 香港快运航空 start with it, and guessing one of them would pick the wrong carrier half the time. 中国 is left out for the same reason. No alias equals a primary short name, a full name or a code, so nothing already resolvable is shadowed.

The new public method, getShortNameByCode, mirrors getNameByCode. It accepts any case, returns "" for null or an unknown code, and otherwise reads SHORT_NAME_BY_CODE. getShortNameByCode("ca") gives "国航" and getShortNameByCode("xx") gives "". Returning "" instead of null matches the other lookups, whose callers append + "" or set the text directly.

getSCodeByName keeps its order: short names first, then full names, then codes. I trim the input once at the top instead of twice inside the condition. The null case still goes to getCodeByName, which returns "". Its comment and the comment on getLogoIdByName change, since both now accept short names for every airline, along with aliases. The class comment already mentions short names, so it stays accurate.

Here is how the examples work out. getSCodeByName("国航") changes from "" to "CA". getSCodeByName("四川") changes from "" to "3U". getLogoIdByName("川航") changes from null to R.drawable.l_3u. getSCodeByName("海航") gives "HU" before and after. So does getSCodeByName("海南航空"), which reaches getCodeByName as before. getSCodeByName("不限制") is in neither map, so it still gives "", which the booking test relies on. getSCodeByName(" 西部 ") gives "PN" in both versions because of the trim.

The static block runs in textual order. add() fills AIR_COMPANYS and LOGOS before any addShortName call, but addShortName only touches the two short-name maps, so order does not matter for correctness. SHORT_NAME_BY_CODE is declared next to SHORT_NAMES, before the static block, so it is initialised by the time the block runs. getNameByCode, getCodeByName and the public AIR_COMPANYS map are untouched, so the order screen and the response parser see exactly what they see today.

A test should check several things. Every key of AIR_COMPANYS has a non-empty getShortNameByCode. Passing each such short name to getSCodeByName returns the same code. Every alias resolves to its code. Every full name and every code still resolves through getSCodeByName. "不限制", null and an unknown name give "". getLogoIdByName returns a non-null id for each primary short name. A check that no two codes share a short name would catch a careless future alias such as 香港.

@@ -14,8 +14,14 @@
     /** Airline code -> Chinese name, for every airline with an l_<code> logo. */
     public static final Map<String, String> AIR_COMPANYS = new LinkedHashMap<String, String>();
 
-    /** Short names offered by the search options screen -> airline code. */
+    /**
+     * Short names offered by the search options screen -> airline code. Every airline in
+     * AIR_COMPANYS has one, and some also have an alias (the leading place word of the name).
+     */
     private static final Map<String, String> SHORT_NAMES = new HashMap<String, String>();
+
+    /** Airline code -> the short name shown for it (the first one registered). */
+    private static final Map<String, String> SHORT_NAME_BY_CODE = new HashMap<String, String>();
 
     private static final Map<String, Integer> LOGOS = new HashMap<String, Integer>();
 
@@ -55,17 +61,70 @@
         add("NZ", "新西兰航空", R.drawable.l_nz);
         add("SK", "北欧航空", R.drawable.l_sk);
 
-        SHORT_NAMES.put("西部", "PN");
-        SHORT_NAMES.put("海航", "HU");
-        SHORT_NAMES.put("天津", "GS");
-        SHORT_NAMES.put("大新华", "CN");
-        SHORT_NAMES.put("首航", "JD");
-        SHORT_NAMES.put("祥鹏", "8L");
+        addShortName("西部", "PN");
+        addShortName("海航", "HU");
+        addShortName("天津", "GS");
+        addShortName("大新华", "CN");
+        addShortName("首航", "JD");
+        addShortName("祥鹏", "8L");
+        addShortName("国航", "CA");
+        addShortName("东航", "MU");
+        addShortName("南航", "CZ");
+        addShortName("川航", "3U");
+        addShortName("深航", "ZH");
+        addShortName("厦航", "MF");
+        addShortName("山航", "SC");
+        addShortName("上航", "FM");
+        addShortName("吉祥", "HO");
+        addShortName("春秋", "9C");
+        addShortName("奥凯", "BK");
+        addShortName("联航", "KN");
+        addShortName("昆航", "KY");
+        addShortName("成航", "EU");
+        addShortName("华夏", "G5");
+        addShortName("幸福", "JR");
+        addShortName("河北", "NS");
+        addShortName("重庆", "OQ");
+        addShortName("藏航", "TV");
+        addShortName("鲲鹏", "VD");
+        addShortName("港航", "HX");
+        addShortName("快运", "UO");
+        addShortName("国泰", "CX");
+        addShortName("港龙", "KA");
+        addShortName("澳航", "NX");
+        addShortName("塞浦路斯", "CY");
+        addShortName("新西兰", "NZ");
+        addShortName("北欧", "SK");
+
+        // Aliases: the leading place word of a full name no other airline's name starts with.
+        addShortName("海南", "HU");
+        addShortName("首都", "JD");
+        addShortName("东方", "MU");
+        addShortName("南方", "CZ");
+        addShortName("四川", "3U");
+        addShortName("深圳", "ZH");
+        addShortName("厦门", "MF");
+        addShortName("山东", "SC");
+        addShortName("上海", "FM");
+        addShortName("昆明", "KY");
+        addShortName("成都", "EU");
+        addShortName("西藏", "TV");
+        addShortName("澳门", "NX");
     }
 
     private static void add(String code, String name, int logoId) {
         AIR_COMPANYS.put(code, name);
         LOGOS.put(code, logoId);
+    }
+
+    /**
+     * Registers a short name; the first one given for a code is the one shown for it.
+     */
+    private static void addShortName(String shortName, String code) {
+        SHORT_NAMES.put(shortName, code);
+        if (!SHORT_NAME_BY_CODE.containsKey(code)) {
+            SHORT_NAME_BY_CODE.put(code, shortName);
+        }
     }
 
     /**
@@ -97,18 +156,32 @@
     }
 
     /**
-     * Code for the airline chosen on the search form, which shows short names ("西部", "海航")
-     * or full names; "不限制" and unknown names give "" (any airline).
+     * Code for the airline chosen on the search form, which shows short names ("西部", "海航",
+     * "国航", or an alias such as "四川"), full names or codes; "不限制" and unknown names give ""
+     * (any airline).
      */
     public static String getSCodeByName(String name) {
-        if (name != null && SHORT_NAMES.containsKey(name.trim())) {
-            return SHORT_NAMES.get(name.trim());
+        if (name != null) {
+            String shortName = name.trim();
+            if (SHORT_NAMES.containsKey(shortName)) {
+                return SHORT_NAMES.get(shortName);
+            }
         }
         return getCodeByName(name);
     }
 
     /**
-     * Logo drawable (R.drawable.l_xx) of an airline given by name, or null when there is none.
+     * Short name shown on the search form for an airline code (any case), or "" when the code is
+     * unknown.
+     */
+    public static String getShortNameByCode(String code) {
+        String shortName = code == null ? null : SHORT_NAME_BY_CODE.get(code.toUpperCase());
+        return shortName == null ? "" : shortName;
+    }
+
+    /**
+     * Logo drawable (R.drawable.l_xx) of an airline given by short name, full name or code, or
+     * null when there is none.
      */
     public static Integer getLogoIdByName(String name) {
         String code = getSCodeByName(name);
